When an event's details cannot be loaded, the bottom sheet switches to its no-event view and stays there. The user cannot ask for the event again without closing the sheet and reopening it, even if the failure was only a brief loss of connection.

Let a tap on the no-event view request the same event again. The sheet should go back to its normal loading state at once and then show whatever the new request returns. A sheet opened without a usable event id has nothing to request, so its no-event view should stay inert, as it is today.

Today the request for event details starts in exactly one place, setupViews. It reads EVENT_ID, stores it on the view model, posts Loading and launches getEventDetailsCoroutine in viewModelScope. In onContentReady only the close button and actionButton receive listeners. Once EventStateObserver calls applyEventVisibility with noEvent = true, the sheet shows headerContainer, and nothing on that view responds to the user. A request that fails once therefore leaves a dead end, and the only way forward is to close the sheet and open it again.

The natural control for a second attempt is headerContainer itself. It is the view that the user is looking at in this state, and the binding already exposes it. actionButton is not a good candidate, because applyEventVisibility hides it for noEvent = true and its listener belongs to registration. A separate retry button would need a layout change and a new field on the binding, which is too much for one extra tap target. The cost is that the tap has no visible hint unless the wording in the layout later mentions it, and I accept that for now.

Starting the coroutine again is not enough on its own. EventStateObserver calls setLoading(true), most likely for the Loading state, and setLoading only swaps the three shimmers with footerText, cardView, shimmerGroup and actionButton. It touches neither headerContainer nor scrollView. If a tap merely posted Loading, the no-event view would stay on screen during the whole request, with shimmers starting around it or inside a hidden scrollView. The retry has to undo the no-event layout first.

applyEventVisibility with noEvent = false already does that: it hides headerContainer and shows scrollView. It also ends loading as its first step, so the retry must call it before setLoading(true) and not after. Reversing the two calls would stop the shimmers and reveal the empty detail views. Both calls run in the same click callback on the main thread, so the intermediate state is never drawn. I prefer this to teaching setLoading about headerContainer, because both observers call setLoading, and a change there would alter what they show today.

I also want the switch to happen directly in the click handler instead of waiting for the observer. Loading is posted, so it probably arrives on a later main-thread pass. Hiding headerContainer immediately gives the user instant feedback, and it also handles repeated taps: a view that is GONE receives no touches, so a second tap cannot start a second request while the first one is loading. When the posted Loading does arrive, the observer calls setLoading(true) again, which sets the same visibilities.

The request sequence should exist only once. I move the steps that store the id, post Loading and launch the coroutine into fetchEventDetails, and both setupViews and the retry call it. The order inside stays the same, so observers still see Loading before any result. A retry writes the same id to viewModel.eventId that is already there. The coroutine still runs in viewModelScope and reaches the UI only through LiveData, so closing the sheet during a retry is no different from closing it during the first load.

Both setupViews and onContentReady now need to know whether the sheet has a usable id. I put that rule in one private property, requestedEventId, which returns null for a missing or an empty argument. Reading viewModel.eventId in onContentReady would be the alternative, but it is assigned only when the id is valid, so its value for an invalid sheet depends on the view model's default. The argument is the direct source, and it does not depend on which of the two methods runs first.

Take EVENT_ID = "42" and a request that fails while the connection is down. Under the present lines the no-event view appears, and a tap on it does nothing. Under the new lines the tap hides headerContainer, shows scrollView and the shimmers, and calls getEventDetailsCoroutine("42") again. If that request succeeds, the observer shows the details as it would after a first load. If it fails the same way, the no-event view returns and can be tapped again.

Now take EVENT_ID = "". At present isNullOrEmpty sends this to the else branch, which posts MaintenanceError without any request. With the new lines requestedEventId is null, so the same error is posted, and onContentReady sets no listener on headerContainer. That matters because setOnClickListener makes a view clickable, and accessibility services would then announce an action that cannot achieve anything.

A test should pin down three things. With a valid id and a failed first request, a tap must lead to a second call with the same id, with headerContainer gone and scrollView and the shimmers visible straight after the tap. A second failure must bring headerContainer back, still clickable. With a missing or empty id, headerContainer must not be given a click listener, and no request may be made. The existing comments on setLoading and applyEventVisibility should also state which of them touches headerContainer and scrollView, since the retry depends on that split.

@@ -5,7 +5,8 @@
  * LoadingStateObserver, which switch views through the companion helpers and setLoading. Those
  * helpers use requireBinding, which force-unwraps the binding, so they may only run while the
  * binding is set. Loading, no-event and registered states are separate views whose visibility
- * these methods flip, so the order of their calls decides what ends up shown.
+ * these methods flip, so the order of their calls decides what ends up shown. When the sheet has
+ * an event id, a tap on the no-event view requests the event again.
  */
 package eventdetails
 
@@ -56,7 +57,9 @@
          * Ends loading first, then picks between the detail views and headerContainer. For noEvent
          * = true, setLoading(false) makes actionButton and footerText visible and the lines below
          * hide them again, so calling setLoading afterwards would bring them back.
-         * contentContainer is left untouched.
+         * For noEvent = false it hides headerContainer and shows scrollView, which
+         * retryEventDetails relies on to leave the no-event state. contentContainer is left
+         * untouched.
          */
         @JvmStatic
         fun applyEventVisibility(
@@ -81,6 +84,12 @@
     val viewModel: EventViewModel by viewModels {
         EventViewModelFactory(this, null)
     }
+
+    /**
+     * The EVENT_ID argument, or null when it is missing or empty and there is nothing to request.
+     */
+    private val requestedEventId: String?
+        get() = arguments?.getString("EVENT_ID")?.takeIf { it.isNotEmpty() }
 
     override val themeResId =
         R.style.BottomSheetDialogTheme_Primary
@@ -186,29 +195,45 @@
     }
 
     /**
-     * An empty EVENT_ID is handled like a missing one. The id is stored and Loading is posted
-     * before the coroutine starts, so observers see Loading before any result.
+     * An empty EVENT_ID is handled like a missing one.
      */
     override fun setupViews() {
 
-        val eventId = arguments?.getString("EVENT_ID")
-
-        val eventDetailsData =
-            viewModel.eventDetailsLiveData
-
-        if (!eventId.isNullOrEmpty()) {
-            viewModel.eventId = eventId
-            eventDetailsData.postLoading()
-            // Runs in viewModelScope, so the fetch is tied to the view model rather than to this
-            // view and reaches the UI only through its LiveData.
-            viewModel.viewModelScope.launch {
-                viewModel.getEventDetailsCoroutine(eventId)
-            }
+        val eventId = requestedEventId
+
+        if (eventId != null) {
+            fetchEventDetails(eventId)
         } else {
             // No request is made here; the error result is posted straight away.
-            eventDetailsData.postResult(NetworkResponse.ErrorResponse.MaintenanceError)
-        }
-
+            viewModel.eventDetailsLiveData
+                .postResult(NetworkResponse.ErrorResponse.MaintenanceError)
+        }
+
+    }
+
+    /**
+     * The id is stored and Loading is posted before the coroutine starts, so observers see
+     * Loading before any result.
+     */
+    private fun fetchEventDetails(eventId: String) {
+        viewModel.eventId = eventId
+        viewModel.eventDetailsLiveData.postLoading()
+        // Runs in viewModelScope, so the fetch is tied to the view model rather than to this
+        // view and reaches the UI only through its LiveData.
+        viewModel.viewModelScope.launch {
+            viewModel.getEventDetailsCoroutine(eventId)
+        }
+    }
+
+    /**
+     * Leaves the no-event state and requests the event again. applyEventVisibility ends loading,
+     * so setLoading(true) has to come after it. headerContainer is hidden right away, so it
+     * cannot be tapped again while the request is running.
+     */
+    private fun retryEventDetails(eventId: String) {
+        applyEventVisibility(this, noEvent = false)
+        setLoading(true)
+        fetchEventDetails(eventId)
     }
 
     /**
@@ -231,7 +256,8 @@
 
     /**
      * Both the close button and the register button get a listener built from this fragment and
-     * the same code 2.
+     * the same code 2. headerContainer, the no-event view, retries the fetch when tapped, but only
+     * if there is an event id to request; otherwise it stays unclickable.
      */
     override fun onContentReady() {
 
@@ -241,6 +267,10 @@
             actionButton.setOnActivityIndicatorClickListener(
                 GenericClickListener(this@EventBottomSheet, 2)
             )
+
+            requestedEventId?.let { eventId ->
+                headerContainer.setOnClickListener { retryEventDetails(eventId) }
+            }
         }
 
     }
@@ -250,7 +280,8 @@
      * thirdShimmer with footerText, secondShimmer with cardView, and firstShimmer with
      * shimmerGroup. actionButton is hidden while loading. For example, setLoading(true) shows the
      * three shimmers and hides the other four views. The animations start and stop together with
-     * visibility, so a hidden shimmer is not left running.
+     * visibility, so a hidden shimmer is not left running. scrollView and headerContainer are not
+     * touched here; applyEventVisibility switches those.
      */
     fun setLoading(isLoading: Boolean) {
         requireBinding(this).also {
